The p1 and p2 properties are declared in the schema as nonNegativeInteger, but setP1 and setP2 accept any BigInteger. A negative number is stored silently and later comes out as XML that breaks that type. The failure shows up far from the code that set the value. The same bad value can also come back through Java deserialization of an old or tampered stream. Negative values for p1 and p2 should be refused as soon as they enter the object through a setter or deserialization. Null and zero must stay accepted, since both elements are optional.

Today p1 and p2 are plain BigInteger fields marked with @XmlSchemaType(name = "nonNegativeInteger"). Their setters assign whatever they are given. The existing comment above the fields already names the weakness: BigInteger admits negative values, the setter does not check the sign, and a negative number would produce output that breaks the nonNegativeInteger type. The schema annotation only describes the type. It checks nothing at marshalling time, so a minus sign goes straight into the element text.

The cost is that the mistake is caught late or not at all. If a caller computes p1 from a difference and gets -3, setP1 stores -3, getP1 returns -3, and the marshalled document carries <p1>-3</p1>. Whoever validates that document later sees a schema error with no link back to the code that made the value. I want the error raised where the value is set, with the property name and the offending number in the message.

I see two obvious places to enforce the rule. One is the setters, which is where callers write the values. The other is a JAXB marshalling callback, which would catch the value just before output. A check at marshal time still fires far from the cause, which is the thing I want to avoid. It also depends on how the JAXB runtime wraps exceptions thrown from callbacks, and I would rather not rely on that. So the setters carry the check. The class is Serializable, and the comment on serialVersionUID says previously serialized instances must still deserialize. That gives a second way in that skips the setters. A private readObject that runs defaultReadObject and then applies the same check closes it. It does not change the stream format. The explicit serialVersionUID keeps compatibility, and with default field serialization a readObject method only adds behaviour after the fields are read.

To keep one definition of the rule, I add a small private static helper, requireNonNegative, next to the field declarations. It takes the value and the property name. It returns the value unchanged when it is null or when its signum is zero or positive. Otherwise it throws IllegalArgumentException with a message of the form "p1 must not be negative: -3". The helper uses signum rather than compareTo(BigInteger.ZERO). Both are correct, but signum says "sign" directly and allocates nothing. Both setters assign the helper's return value, so they stay one-liners in spirit.

Null has to stay legal. Both elements are optional, the getter comment says null means the element was absent, and callers probably clear a property by passing null. The helper therefore skips the sign test for null. Zero is a valid nonNegativeInteger, and signum returns 0 for it, which passes. Only values with signum -1 are refused.

In readObject, an IllegalArgumentException would be the wrong signal, because the deserialization contract expects IOException subclasses for invalid data. I catch the helper's exception and rethrow it as InvalidObjectException with the same message, and attach the original as the cause through initCause, because InvalidObjectException has no cause constructor. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io. The file already imports java.io.Serializable, so the new imports sit beside it in the same group.

JAXB itself should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds fields, not methods, and a private instance method and a private static method are not treated as properties. The field annotations and propOrder stay as they are. That also means unmarshalling writes the fields directly and does not go through the setters. A negative p1 read from an unvalidated XML document would still land in the object. Catching that is the job of schema validation on the unmarshaller, which the surrounding code probably configures or could configure. I will say so in the field comment rather than pretend the setters cover it.

The existing comment above p1 becomes false once the setters check the sign, so I rewrite it. The new text says that the setters and deserialization reject a negative p1 or p2, and that values written straight into the fields, as unmarshalling does, are not checked there. The setter Javadoc for both properties gains an @throws IllegalArgumentException line, so callers see the new contract without reading the body.

Take two examples. Today setP1(BigInteger.valueOf(-3)) stores -3 and a later marshal emits -3 as the p1 text. With the new lines the same call throws IllegalArgumentException with the message "p1 must not be negative: -3", and p1 keeps its previous value because the assignment never runs. setP2(BigInteger.ZERO) stores 0 before and after. setP2(null) stores null before and after, so the element is still left out when marshalling. getP1 and getP2 are unchanged and return whatever the field holds.

For deserialization, a stream written before this change with p2 equal to -1 used to come back as an object holding -1. Now readObject throws InvalidObjectException with the message "p2 must not be negative: -1". Streams with non-negative or null values deserialize exactly as before, since defaultReadObject still restores every field, including p3 to p7, untouched.

No other property changes. p3 to p6 are free text, and p7 is a LocalDate handled by its adapter, so none of them carries a sign constraint from this class's own annotations. Callers that already pass non-negative or null values see no difference. Only code that currently relies on storing a negative number now gets an exception, and that code was producing invalid output anyway.

A test should pin down that setP1 and setP2 accept null, zero and a large positive value such as 10 to the power of 30, and that they return those same values from the getters. It should check that -1 on either setter throws IllegalArgumentException naming the right property, and that the previous value survives the failed call. For serialization, a round trip of an instance with valid values should succeed. A stream crafted with a negative p1, for example by writing an instance whose field was set reflectively, should fail with InvalidObjectException carrying an IllegalArgumentException as its cause. A marshalling test should confirm that the XML output for a valid instance is unchanged, which guards against JAXB picking up the new private methods.

@@ -1,5 +1,8 @@
 package pl.rallerex._2021.kedu_5_4;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.time.LocalDate;
@@ -24,8 +27,9 @@
 
   // Must stay unchanged for previously serialized instances to deserialize.
   private final static long serialVersionUID = 1139743895641082211L;
-  // BigInteger admits negative values, and the setter does not check the sign. A negative number
-  // would produce output that breaks the nonNegativeInteger type. The same applies to p2.
+  // BigInteger admits negative values, but nonNegativeInteger does not. The setters and
+  // deserialization reject a negative p1 or p2, so the object does not produce output that breaks
+  // the type. Values written straight into the fields, as unmarshalling does, are not checked here.
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger p1;
   @XmlSchemaType(name = "nonNegativeInteger")
@@ -42,6 +46,21 @@
   protected LocalDate p7;
 
   /**
+   * Checks that a value bound to a nonNegativeInteger element is not negative.
+   *
+   * @param value the value to check, may be null
+   * @param name the property name used in the error message
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static BigInteger requireNonNegative(BigInteger value, String name) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Gets the value of the p1 property.
    *
    * @return possible object is {@link BigInteger }
@@ -56,10 +75,11 @@
    * Sets the value of the p1 property.
    *
    * @param value allowed object is {@link BigInteger }
+   * @throws IllegalArgumentException if value is negative
    *
    */
   public void setP1(BigInteger value) {
-    this.p1 = value;
+    this.p1 = requireNonNegative(value, "p1");
   }
 
   /**
@@ -76,10 +96,11 @@
    * Sets the value of the p2 property.
    *
    * @param value allowed object is {@link BigInteger }
+   * @throws IllegalArgumentException if value is negative
    *
    */
   public void setP2(BigInteger value) {
-    this.p2 = value;
+    this.p2 = requireNonNegative(value, "p2");
   }
 
   /**
@@ -182,4 +203,16 @@
     this.p7 = value;
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      requireNonNegative(p1, "p1");
+      requireNonNegative(p2, "p2");
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
 }
